The time, separator and category texts in the video information row are each built with their own copy of the same layout, font, size, colour, id and attachment code. A styling change has to be repeated three times, and a missed copy would leave the row inconsistent. Define that shared setup once, while the row's appearance, its order and the public view fields stay as they are.

addTime, addSeparator and addCategory all build an AppCompatTextView with the same recipe. Each one uses WRAP_CONTENT in both directions, four margins of 0F, the opensans_semibold font, a size of 12F, the viewsdkwhite colour when both Sharing theming values are non-null, a generated id, and a null-safe addView on viewLinearLayoutCompat. The only real differences are the field that receives the view and the "/" that the separator sets as its text. Nothing ties the three copies together, so changing 12F in one of them would silently make the row uneven.

I want a single private function, createRowText, that creates the view, styles it, gives it an id, appends it to the row and returns it. The body of addTime already has this shape and carries the comments about LinearLayoutCompat.LayoutParams and the null-safe call, so it can become the shared function almost unchanged. Each of the three add methods then only assigns the result to its own field, and addSeparator also sets its text. I could extract just the font, size and colour calls, but the layout params, the id and the attachment would still exist in three copies. A text parameter is not worth it either, because only one of the three views has fixed text.

Two details of the order shift slightly. At present each field is assigned inside the apply block just before addView, and then assigned again with the result of apply. With the shared function, only the outer assignment remains, and it runs after the view is attached. The field holds the same instance once the add method returns, and none of the setup calls takes the field as an argument. Likewise, the separator gets its text after addView instead of before it. Setting text on an attached TextView is ordinary use, and the parent measures its children later anyway.

For the separator, the present code yields a 12F semibold view with zero margins and the text "/", appended to the row. The new code yields the same view, because createRowText supplies everything except the text and the apply block sets "/". For the category, both versions yield an identically styled view with no text set. If viewLinearLayoutCompat were null, the view would still be created and stored in its field but left unattached, exactly as happens now.

A test should construct the view and check that the row has three children in the order viewTime, viewSeparator, viewCategory. It should also check that the separator reads "/", that the three ids differ, and that text size and typeface match across the three views. The colour is worth checking both with theming present and with one theming value null, since that condition now sits in one place for the whole row.

@@ -109,7 +109,15 @@
     }
 
     private fun addTime() {
-        viewTime = AppCompatTextView(context).apply {
+        viewTime = createRowText()
+    }
+
+    /**
+     * Creates one text of the horizontal row, with the font, size and colour that time, separator
+     * and category share, and appends it to the row. The caller assigns the result to its field.
+     */
+    private fun createRowText(): AppCompatTextView {
+        return AppCompatTextView(context).apply {
             // LinearLayoutCompat.LayoutParams is used because this view's parent is the horizontal
             // row, not the RelativeLayout.
             layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -122,7 +130,6 @@
             }
 
             id = generateViewId()
-            this@ViewSDKVideoInformation.viewTime = this
             // The null-safe call means the view is simply left unattached if the row has not been
             // created yet.
             this@ViewSDKVideoInformation.viewLinearLayoutCompat?.addView(this)
@@ -130,22 +137,10 @@
     }
 
     private fun addSeparator() {
-        viewSeparator = AppCompatTextView(context).apply {
-            layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            HelperSDK.helperUI.applyFromCurrentLayoutParams(context, this, 0F, 0F, 0F, 0F)
-            HelperSDK.helperUI.changeTextFont(context, be.misafen.sdk.views.R.font.opensans_semibold, this)
-            HelperSDK.helperUI.changeTextSize(12F, this)
-
-            if (Sharing.lightTheming != null && Sharing.darkTheming != null) {
-                HelperSDK.helperUI.setTextColor(context, this, getDarkMode(), R.color.viewsdkwhite, R.color.viewsdkwhite)
-            }
-
+        viewSeparator = createRowText().apply {
             // The separator is the only child whose text is fixed here; time and category receive
             // their text from outside.
             text = "/"
-            id = generateViewId()
-            this@ViewSDKVideoInformation.viewSeparator = this
-            this@ViewSDKVideoInformation.viewLinearLayoutCompat?.addView(this)
         }
     }
 
@@ -153,20 +148,7 @@
      * Category is added last to the row, so the row reads time, "/", category from start to end.
      */
     private fun addCategory() {
-        viewCategory = AppCompatTextView(context).apply {
-            layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            HelperSDK.helperUI.applyFromCurrentLayoutParams(context, this, 0F, 0F, 0F, 0F)
-            HelperSDK.helperUI.changeTextFont(context, be.misafen.sdk.views.R.font.opensans_semibold, this)
-            HelperSDK.helperUI.changeTextSize(12F, this)
-
-            if (Sharing.lightTheming != null && Sharing.darkTheming != null) {
-                HelperSDK.helperUI.setTextColor(context, this, getDarkMode(), R.color.viewsdkwhite, R.color.viewsdkwhite)
-            }
-
-            id = generateViewId()
-            this@ViewSDKVideoInformation.viewCategory = this
-            this@ViewSDKVideoInformation.viewLinearLayoutCompat?.addView(this)
-        }
+        viewCategory = createRowText()
     }
 
     private fun addLogo() {
